When the screen a caller asks for is already showing, safe navigation does nothing, even if the arguments are different. Asking for the details of a second item while the first is open is silently dropped: the method returns false and the old item stays up.

Callers should be able to ask, per call, for the screen to be opened again when the arguments they send differ from those on display. A repeated tap with the same arguments must still do nothing, and callers who do not ask must keep today's behaviour.

navigateSafe decides whether the target is already on screen by comparing ids and nothing else. In the action branch it checks navDestination.getId() against action.getDestinationId(), and in the node branch it checks the same id against destination.getId(). When the ids are equal, navigate is not called. The comment above the first check gives the reason: a repeated tap should not stack the same screen.

That reason holds when the second request is identical to the first. It does not hold when the request names the same screen with different content. The args bundle is available in both branches and is handed to navigate when the move goes ahead, but it plays no part in deciding whether to go ahead. A details screen showing one item therefore cannot be pointed at another item through this method, and the false it returns does not say why.

Take a details destination on screen whose arguments hold id = 5, and a call for the same destination with id = 7. Under the present lines the two destination ids match, the condition is false and navigate is never reached, so the user keeps looking at item 5. With the new flag set, the id check still finds a match, the second half of the condition compares 7 with 5, finds a difference, and navigate runs with the new bundle. If the second call carries id = 5 again, the comparison finds nothing new and the call is skipped just as it is now.

I want this to be a choice made per call and not a new default. Existing callers go through the four-argument form, some of them with null args, and they rely on a second tap being harmless. Others may pass a bundle holding something that changes every time, such as a timestamp, and would suddenly start reopening screens. So the existing five-argument form with extras passes false, and the four-argument form still forwards to that one with its null, which cannot be mistaken for a boolean. Both keep their present results.

The option itself is a boolean called reopenOnNewArgs on a six-argument navigateSafe that holds the logic. I also add a form that takes the flag without extras, because the callers I know of do not pass shared-element extras and should not have to write a null just to reach the flag. A separately named method would work too, but it would either copy the lookup of action and node or forward to the same place anyway, so another form of the same name seems the more honest shape.

The arguments on display come from the controller's current back stack entry. I considered letting callers hand in the arguments they believe are showing, but that moves the bookkeeping to every caller and can go stale. The entry is what the controller itself keeps, so after a reopening it should hold the new values, and a further tap with id = 7 is then compared with 7 and skipped.

A plain equality test on the two bundles would be wrong. Bundle does not compare its contents in equals, so two bundles with the same values would look different and every repeated tap would reopen the screen. Beyond that, the entry's bundle can hold more than the caller sent: the library fills in default values declared on the destination, and may add its own key for a deep link. So I walk over the requested keys only and compare each value with the one on display.

The price of looking only at the requested keys is that leaving an argument out is not seen as a change. If the screen shows id = 5 and the request has null args, the comparison reports nothing new and the call is skipped. I accept that, since an omitted key cannot be told apart from one the library filled in without repeating the library's own merging. It belongs in the method's comment so that a caller who wants the default back knows to send it explicitly.

Actions need one more step. An action may carry default arguments of its own, and the controller merges them under the caller's args when it navigates. If I compared only args, an action back to the same screen that differs purely through those defaults would be dropped even with the flag set. So the action branch first lays args over a copy of the action's defaults and compares the result. The copy matters because the defaults belong to the action and must not be altered. What is passed to navigate stays the plain args, as the controller does its own merging.

For the values I use Objects.deepEquals, so that an array argument with equal contents counts as unchanged. A missing key and a null value both read as null and count as equal, which suits most screens. A parcelable whose class does not define equals will look different when it is a new instance, so such a request reopens the screen. That errs towards showing what was asked for, and only for callers who opted in.

Whether the reopened screen takes the place of the old one or goes on top of it depends on launchSingleTop in the options. I leave that to the caller and do not force it, because someone may want Back to return to the first item. The comment on the action check and the description at the top of the class both say that a showing target is always skipped, so both have to mention the exception.

Tests should pin down the pairs that matter, with a test nav controller standing on a details destination: different value with the flag returns true and the entry has the new value; equal value with the flag returns false; different value without the flag returns false; null args with the flag returns false. I would run these once by destination id and once through an action, plus one case where only the action's defaults differ. An array argument with equal contents is worth a case too, since a simpler comparison would get it wrong.

@@ -1,9 +1,10 @@
 /*
  * Guards NavController navigation so that nothing moves when there is no current destination, no
- * matching action or node, or when the target is already showing. The same class supplies the
- * NavOptions used for screen transitions. The four-argument navigateSafe forwards to the
- * five-argument one with null extras. The builders return unbuilt NavOptions.Builder objects so
- * callers can add settings.
+ * matching action or node, or when the target is already showing. Callers can ask for a target
+ * that is already showing to be opened again when its arguments differ. The same class supplies
+ * the NavOptions used for screen transitions. The shorter navigateSafe forms forward to the
+ * six-argument one, with null extras and without reopening where the caller gives neither. The
+ * builders return unbuilt NavOptions.Builder objects so callers can add settings.
  */
 package com.valdetia.biker.util;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.navigation.NavAction;
+import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
@@ -18,6 +20,8 @@
 
 import com.valdetia.biker.R;
 
+import java.util.Objects;
+
 public class NavUtils
 {
     public static boolean navigateSafe(NavController navController, @IdRes int currentDestination, Bundle args, NavOptions options)
@@ -25,11 +29,26 @@
         return navigateSafe(navController, currentDestination, args, options, null);
     }
 
+    public static boolean navigateSafe(NavController navController, @IdRes int currentDestination, Bundle args, NavOptions options, boolean reopenOnNewArgs)
+    {
+        return navigateSafe(navController, currentDestination, args, options, null, reopenOnNewArgs);
+    }
+
+    public static boolean navigateSafe(NavController navController, @IdRes int currentDestination, Bundle args, NavOptions options, Navigator.Extras extras)
+    {
+        return navigateSafe(navController, currentDestination, args, options, extras, false);
+    }
+
     /**
      * Returns true only when navigate was called. The id is first looked up as an action on the
      * current destination and, if no action matches, as a node in the graph.
-     */
-    public static boolean navigateSafe(NavController navController, @IdRes int currentDestination, Bundle args, NavOptions options, Navigator.Extras extras)
+     *
+     * With reopenOnNewArgs, a target that is already showing is opened again when a requested
+     * argument differs from the one on display. An argument that is left out does not count as a
+     * difference. launchSingleTop in the options decides whether the reopened screen replaces the
+     * one showing or is stacked on top of it.
+     */
+    public static boolean navigateSafe(NavController navController, @IdRes int currentDestination, Bundle args, NavOptions options, Navigator.Extras extras, boolean reopenOnNewArgs)
     {
         if (navController == null)
             return false;
@@ -59,7 +78,9 @@
             {
                 // An action that leads to the destination already showing is skipped and the
                 // method returns false, which stops a repeated tap from stacking the same screen.
-                if (navDestination.getId() != action.getDestinationId())
+                // The exception is a caller that wants it reopened for new arguments.
+                if (navDestination.getId() != action.getDestinationId()
+                        || (reopenOnNewArgs && hasNewArgs(navController, withActionDefaults(action, args))))
                 {
                     navController.navigate(currentDestination, args, options, extras);
                     return true;
@@ -74,12 +95,55 @@
                 if (destination == null)
                     return false;
 
-                if (navDestination.getId() != destination.getId())
+                if (navDestination.getId() != destination.getId()
+                        || (reopenOnNewArgs && hasNewArgs(navController, args)))
                 {
                     navController.navigate(currentDestination, args, options, extras);
                     return true;
                 }
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Lays args over the action's own default arguments, as NavController does when it navigates.
+     */
+    private static Bundle withActionDefaults(NavAction action, Bundle args)
+    {
+        Bundle defaults = action.getDefaultArguments();
+
+        if (defaults == null)
+            return args;
+
+        Bundle merged = new Bundle(defaults);
+
+        if (args != null)
+            merged.putAll(args);
+
+        return merged;
+    }
+
+    /**
+     * Only the requested keys are compared, because the entry on display may also hold defaults
+     * and keys that the navigation library added itself.
+     */
+    private static boolean hasNewArgs(NavController navController, Bundle args)
+    {
+        NavBackStackEntry entry = navController.getCurrentBackStackEntry();
+
+        if (entry == null || args == null)
+            return false;
+
+        Bundle shown = entry.getArguments();
+
+        for (String key : args.keySet())
+        {
+            Object shownValue = shown != null ? shown.get(key) : null;
+
+            if (!Objects.deepEquals(shownValue, args.get(key)))
+                return true;
         }
 
         return false;
